Undo for deleted playback history entries only knows about the last deletion. If a user removes two rows in a row, the first is lost for good, and tapping undo again just restores the second one once more. A failed undo also offers no way to retry.

Undo should walk back through the single deletions, newest first, restoring each one once, and stay available while any are left or when a restore fails. Once the user successfully clears the whole history, earlier single deletions must no longer be undoable, so that cleared entries do not come back.

The undo support rests on one nullable field, `lastDeletedHistory`. `onHistoryDeleted` overwrites it when the delete call completes and then shows a notification whose action is `onUndoButtonClicked`. That handler passes whatever the field holds to `undoPlaybackHistory` and never resets it. So there is exactly one undo target, and it never expires.

Two deletions show the problem. The user deletes A, the field holds A, and then deletes B, so the field holds B. The first undo calls `undoPlaybackHistory(B)`. If the handler runs a second time, it calls `undoPlaybackHistory(B)` again, and A can never be restored because nothing refers to it any more. With the new code, the list holds A and B, the first undo takes B, the second takes A, and a third finds the list empty and returns.

The smallest repair is to set the field to null after use. That stops the repeated restore of B, but it still loses A, which is the more serious half. I need to remember several deletions, so the field becomes a small list that is used as a stack.

Another option is to restore everything remembered with one tap. The notification is shown per deletion, though, and it says nothing about how many rows the action would bring back. Restoring one entry per tap keeps the meaning the action has today, and it only adds a way to continue.

Continuing needs something to tap. A notification with an action probably goes away once the action is used, so a longer list alone would not make A reachable. After a restore completes I therefore show the same notification again if deletions remain. It reuses the two existing string resources, and its text is still accurate, because the deletion on offer is one that has not been undone. After the last restore nothing is shown, which matches the present behaviour for a single deletion.

An entry has to leave the list when undo starts, not when the restore completes. Otherwise, two quick taps would both pick B while its first restore is still running. Taking it at the start means that the second tap moves on to A. The cost is that a failed restore has to put its entry back, so I add it again in `doOnError` and show the notification once more. The error still reaches `errorHandlerViewModel`, because `subscribeWithHandler` stays at the end of the chain.

A failed entry goes back on top of the list, even if another row was deleted in the meantime. Strict deletion order would need a sequence number per entry. Putting it on top means that the next tap retries the restore that the user has just asked for, which is what I would expect from a retry.

Deleting the same row twice before the list refreshes could record that entry twice, and undo would then restore it twice. `add` therefore drops any older record with the same `id` first, so each `id` appears at most once.

`deleteAllHistories` needs a decision too. Today it leaves `lastDeletedHistory` alone, so undo can bring an entry back after everything was cleared. With a longer list, several entries could return one by one, which contradicts what clearing means. I empty the list when the clear completes. If the clear fails, the list stays as it is, and the failure is still not sent to `errorHandlerViewModel`. `LibraryFragment` calls this method without arguments and ignores any result, so that call still compiles unchanged.

Emptying the list is not enough while calls are in flight. Suppose that A is deleted and its undo is running when a clear completes, and that the restore then fails. Putting A back would make it undoable again after the clear. To prevent this, each deletion carries the batch number that was current when it began, and a clear increases that number. Here A carries batch 0, the clear moves the current batch to 1, and `add` refuses A. A delete call that finishes after the clear is refused in the same way, and it shows no notification, since its action would have nothing to restore. A restore that succeeds after the clear can still bring its entry back; preventing that would need control over the running call, and I leave it out.

The callbacks of these calls may not run on the thread that handles the tap; that depends on the actions and still has to be checked. The list and the batch number change together, so I put both in a small private class with synchronized methods. This also keeps the rules about duplicates and batches out of the click handlers.

`doOnComplete` is already used on the delete call. I now also use it on the results of `undoPlaybackHistory` and `deleteAllPlaybackHistories`, which are probably Completables like the delete result, but their types should be confirmed when compiling. In the undo chain I place `doOnError` before `doOnComplete`, so it reacts only to a failed restore and not to a problem while showing the next notification.

I set no upper limit on the list. Each record is one small object for a row that the user removed by hand, so it is unlikely to grow large. One consequence is that undo can reach back to a deletion made earlier in the life of this view model, once the newer ones are restored. That seems acceptable, because every step needs its own tap.

Tests should pin down the order: after deleting A and B, two undos call `undoPlaybackHistory` with B and then A, and a third makes no call. The notification should appear three times in that sequence, once per deletion and once after B is restored. A failing restore should report the error, show the notification again and let the next undo retry the same entry. A failed delete should leave earlier deletions undoable. Finally, a completed clear should make undo a no-op, including when a delete or a failing restore finishes after it, while a failed clear should leave undo working.

@@ -3,8 +3,8 @@
  * playback history sources and download state. It copies each emission into an observable field
  * for binding and reports errors to errorHandlerViewModel. Taps on history rows and offline
  * entries either dispatch a navigation value on events or otherEvents, or start playback through
- * the injected players. A deleted history entry is remembered, so the snackbar's undo action can
- * restore it.
+ * the injected players. Deleted history entries are remembered, so the snackbar's undo action can
+ * restore them one by one, newest first, until the whole history is cleared.
  */
 package app.library.offline
 
@@ -69,8 +69,11 @@
 
     override val disposableObserver by disposables()
 
-    // For undoing playback histories removal
-    private var lastDeletedHistory: DeletedPlaybackHistory? = null
+    /**
+     * The completed single deletions that undo can still restore. A successful
+     * deleteAllHistories empties it.
+     */
+    private val undoableDeletions = UndoableDeletions()
 
     /**
      * Set from observePlaybackHistories on each emission; it stays null until the first one
@@ -184,19 +187,20 @@
     }
 
     /**
-     * The entry is remembered only when the call completes, so a failed call shows no snackbar and
-     * keeps the earlier undo target. Only the latest deletion is kept: deleting A and then B makes
-     * undo restore B.
+     * The entry becomes undoable only when the call completes, so a failed call shows no snackbar
+     * and keeps the earlier deletions undoable. Deleting A and then B makes undo restore B first
+     * and A after it.
+     *
+     * A call that completes after the whole history was cleared shows no snackbar either, because
+     * its deletion can no longer be undone.
      */
     override fun onHistoryDeleted(deletedHistory: DeletedPlaybackHistory) {
+        val deletion = undoableDeletions.begin(deletedHistory)
         deletePlaybackHistoryById.getPlaybackHistoryById(deletedHistory.id)
             .doOnComplete {
-                lastDeletedHistory = deletedHistory
-                snackbarViewModel.showNotificationWithAction(
-                    R.string.library_delete_history_succeeded,
-                    R.string.library_delete_history_revoke,
-                    this::onUndoButtonClicked
-                )
+                if (undoableDeletions.add(deletion)) {
+                    showDeletionNotification()
+                }
             }
             .subscribeWithHandler(errorHandlerViewModel)
     }
@@ -204,20 +208,49 @@
     /**
      * Unlike the other actions, this one does not send failures to errorHandlerViewModel, and it
      * keeps nothing for undo.
+     *
+     * When it completes, the earlier single deletions stop being undoable as well, so undo cannot
+     * bring entries back into a cleared history. A failed call leaves them undoable.
      */
     fun deleteAllHistories() {
-        deleteAllPlaybackHistories().subscribeWithoutError()
-    }
-
-    /**
-     * Does nothing until a deletion has completed. lastDeletedHistory is not cleared afterwards,
-     * so the same entry can be passed to undo again.
+        deleteAllPlaybackHistories()
+            .doOnComplete { undoableDeletions.clear() }
+            .subscribeWithoutError()
+    }
+
+    /**
+     * Restores the latest deletion that is still undoable, or does nothing when there is none.
+     *
+     * The deletion is taken out before the call starts, so a second tap moves on to the one before
+     * it instead of restoring the same entry twice. If the call fails, the deletion is put back
+     * and offered again. If it completes, the snackbar returns only while deletions are left.
      */
     private fun onUndoButtonClicked() {
-        lastDeletedHistory?.let {
-            undoPlaybackHistory(it)
-                .subscribeWithHandler(errorHandlerViewModel)
-        }
+        val deletion = undoableDeletions.takeLatest() ?: return
+        undoPlaybackHistory(deletion.history)
+            .doOnError {
+                if (undoableDeletions.add(deletion)) {
+                    showDeletionNotification()
+                }
+            }
+            .doOnComplete {
+                if (undoableDeletions.hasAny()) {
+                    showDeletionNotification()
+                }
+            }
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    /**
+     * Offers undo for the latest undoable deletion. The entry is looked up when the action is
+     * tapped, not when the snackbar is shown.
+     */
+    private fun showDeletionNotification() {
+        snackbarViewModel.showNotificationWithAction(
+            R.string.library_delete_history_succeeded,
+            R.string.library_delete_history_revoke,
+            this::onUndoButtonClicked
+        )
     }
 
     /**
@@ -262,4 +295,63 @@
     override fun syncDownloadContent() {
         syncDownloadContentDataSetIfNeeded().subscribeWithHandler(errorHandlerViewModel)
     }
+
+    /**
+     * A single deletion together with the batch that was current when it began.
+     */
+    private class UndoableDeletion(
+        val history: DeletedPlaybackHistory,
+        val batch: Int
+    )
+
+    /**
+     * Holds the undoable deletions, latest last. Every clear starts a new batch, and deletions
+     * from an older batch are refused, so a call that was in flight during the clear cannot make
+     * its entry undoable again.
+     *
+     * The methods are synchronized because calls may complete on another thread than the one that
+     * handles taps.
+     */
+    private class UndoableDeletions {
+
+        private val deletions = mutableListOf<UndoableDeletion>()
+        private var currentBatch = 0
+
+        /**
+         * Ties the entry to the current batch. It is not undoable until it is passed to add.
+         */
+        @Synchronized
+        fun begin(history: DeletedPlaybackHistory): UndoableDeletion =
+            UndoableDeletion(history, currentBatch)
+
+        /**
+         * Makes the deletion the next one to undo and replaces an older one of the same entry.
+         * Returns false, and keeps nothing, if a clear has happened since the deletion began.
+         */
+        @Synchronized
+        fun add(deletion: UndoableDeletion): Boolean {
+            if (deletion.batch != currentBatch) {
+                return false
+            }
+            deletions.removeAll { it.history.id == deletion.history.id }
+            deletions.add(deletion)
+            return true
+        }
+
+        /**
+         * Removes and returns the latest deletion, or returns null when there is none.
+         */
+        @Synchronized
+        fun takeLatest(): UndoableDeletion? =
+            if (deletions.isEmpty()) null else deletions.removeAt(deletions.lastIndex)
+
+        @Synchronized
+        fun hasAny(): Boolean = deletions.isNotEmpty()
+
+        @Synchronized
+        fun clear() {
+            deletions.clear()
+            currentBatch++
+        }
+    }
 }
